When camera access is refused on the receipt scanner, nothing tells the user. The screen keeps showing a dead preview with an empty status line, and the scanner is still resumed without permission. If the user later grants access in the system settings and comes back, scanning never starts, because the permission result is the only thing that starts it.

The wanted behaviour is a clear on-screen explanation whenever the camera cannot be used, pointing to manual entry. Scanning should also recover once access becomes available. Without this, users are left with a blank camera view and no way forward.

Today onCreate binds the views and empties the scanner's status text through setUpView. It then hands off to ScanReceiptPermissions.requestCameraPermissionWithPermissionCheck. The helper calls startScanning, which arms decodeContinuous, and it does so only when the camera permission is held. That happens either straight away or from the forwarded permission result. onRequestPermissionsResult passes the result on to the helper and to super, and does nothing else. onResume calls barcodeScanner.resume() unconditionally, and onPause calls pause().

The gap is the refusal path. If the user denies the camera, or denied it earlier with "don't ask again", the helper does not call startScanning, and the activity does nothing in its place. The status text stays empty, because setUpView cleared it. The user sees a black or frozen preview and a close button, with no hint that the manual-entry button is the way forward. That is an error condition the screen swallows.

There is a second, quieter problem in onResume. resume() asks the barcode view to open the camera, and it does so even while the permission dialog is still pending or after a refusal. That attempt can only fail. The library probably catches the failure internally and reports it as a camera error, but the user gains nothing from it, and it adds noise.

The third problem is recovery. startScanning is only reached through the helper, which only runs from onCreate and the permission result. Suppose the user refuses, switches to the system settings, grants the camera and returns. onResume resumes the preview, but decodeContinuous was never armed, so no code is ever delivered to barcodeResult.

One option is annotating extra methods for the permission library, a denied handler and a never-ask-again handler. That is the idiomatic route when the helper is produced by the annotation processor. Here the helper's method names do not follow the annotated method's name, so I cannot count on new annotations being wired into it. I would be changing behaviour in a file I am not touching. Checking the permission state directly in the activity is self-contained and works whatever the helper does. ContextCompat.checkSelfPermission comes from androidx core, which AppCompat already depends on, and PackageManager.PERMISSION_GRANTED is platform API.

So I add a small hasCameraPermission check and a showCameraUnavailable routine. The routine sets the scanner's status text to a message explaining that camera access is needed and that the code can be entered manually. It also shows the same message as a long toast and writes a Timber warning, so the refusal is traceable in logs as well. The message lives in one constant so the status line and the toast cannot drift apart. I keep it as a string literal rather than a new resource, because a resource would need an entry in the strings file, and this change stays within the activity.

onRequestPermissionsResult keeps forwarding to the helper and to super in the same order. Afterwards it checks the permission, and if the camera is still not granted it calls showCameraUnavailable. I check the actual permission state rather than reading grantResults[0]. That avoids indexing an array that may be empty, and it gives the right answer however the request ended. An empty result, from an interrupted request, therefore also shows the message. That is acceptable, because the camera really is unavailable at that moment and manual entry is the correct suggestion.

showCameraUnavailable also sets a cameraUnavailable flag. In onResume, when the permission is now held and that flag is set, I clear the flag, empty the status text and call startScanning before resuming the preview. Calling startScanning directly is safe here because the permission check has just passed. When the permission is not held, onResume skips barcodeScanner.resume() altogether and still calls super.onResume(). onPause is unchanged. Pausing a preview that was never resumed should be harmless in the barcode view, though that is worth confirming on a device.

Take a first launch where the user taps Deny. Today the order is this: onCreate requests the permission, onResume calls resume() without permission, and the dialog pauses the activity. The denial arrives, and onResume calls resume() again, which fails again. The status text is "" and nothing on screen changes. With the new lines, neither onResume call touches the camera. onRequestPermissionsResult finds the permission missing, and the status line reads "Camera access is needed to scan receipts. Enter the code manually instead." The same text appears as a toast, and cameraUnavailable becomes true.

Now take the same user granting the camera in settings and returning. Today onResume calls resume(), the preview runs, and barcodeResult is never called because decodeContinuous was never set up. With the new lines, onResume sees the permission and the set flag. It clears the status text, arms continuous decoding and then resumes, so codes are logged as they are for a user who granted access at the first prompt. On the normal grant path, the result handler runs before onResume. The helper starts scanning there, the flag stays false, and onResume only resumes, as today.

The comments need to follow. The class header says the scanner simply pauses and resumes with the activity. That is no longer quite true, so it should say that resuming depends on the permission and describe the refusal message and the recovery. The onCreate comment should note that the permission result also reports a refusal on screen. The startScanning javadoc stays accurate, since the helper remains the primary caller.

A test should pin down four cases. A denied result sets the status text and the flag and shows the toast. onResume without permission never calls resume() on the scanner. onResume after a later grant arms decoding exactly once and clears the status text. The ordinary grant path leaves the status text empty and does not call startScanning a second time from onResume.

@@ -1,19 +1,24 @@
 /*
  * Runs a camera barcode scanner for check-in receipts. onCreate binds views, tints the close icon
  * and asks ScanReceiptPermissions for camera access, and that helper calls startScanning once
- * permission is held. The scanner pauses and resumes with the activity. The text of each decoded
- * code is logged. The close button and the manual-entry button both leave the screen, and manual
- * entry also opens EnterCodeManuallyActivity.
+ * permission is held. The scanner pauses with the activity and resumes with it only while camera
+ * access is held. If access is refused, the status text and a toast explain that the code can be
+ * entered manually; if access is granted later, scanning starts on the next resume. The text of
+ * each decoded code is logged. The close button and the manual-entry button both leave the
+ * screen, and manual entry also opens EnterCodeManuallyActivity.
  */
 package com.seltatix.apps.stock.Views.CheckIn.Scan;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +47,28 @@
     @BindView(R.id.closeIcon)
     ImageView closeIcon;
 
+    private static final String CAMERA_UNAVAILABLE_MESSAGE =
+            "Camera access is needed to scan receipts. Enter the code manually instead.";
+
+    // Set once camera access has been refused, so onResume can start scanning if it is granted later.
+    private boolean cameraUnavailable;
+
     private void setUpView() {
         NomNomUtils.setImageColor(closeIcon, R.color.colorPrimary);
         // Empties the status text shown over the scanner.
         barcodeScanner.setStatusText("");
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraUnavailable() {
+        cameraUnavailable = true;
+        barcodeScanner.setStatusText(CAMERA_UNAVAILABLE_MESSAGE);
+        Toast.makeText(this, CAMERA_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        Timber.w("Camera permission not granted; receipt scanning is unavailable");
     }
 
     /**
@@ -78,7 +101,7 @@
         ButterKnife.bind(this);
         setUpView();
         // Scanning starts here only if permission is already held; otherwise it waits for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which also reports a refusal on screen.
         ScanReceiptPermissions.requestCameraPermissionWithPermissionCheck(this);
     }
 
@@ -93,11 +116,25 @@
         // Forwarding the result lets the helper start scanning once the user grants camera access.
         ScanReceiptPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without access the preview stays blank, so tell the user why and point to manual entry.
+        // The permission state is checked directly, which also covers an empty result.
+        if (!hasCameraPermission()) {
+            showCameraUnavailable();
+        }
     }
 
     @Override
     public void onResume() {
-        barcodeScanner.resume();
+        // Opening the camera without access can only fail, so the preview waits for permission.
+        if (hasCameraPermission()) {
+            if (cameraUnavailable) {
+                // Access was granted outside this screen, for example in the system settings.
+                cameraUnavailable = false;
+                barcodeScanner.setStatusText("");
+                startScanning();
+            }
+            barcodeScanner.resume();
+        }
         super.onResume();
     }
 
